The battery reader only hands back raw integers: the status and plugged codes from the battery broadcast go straight into the result. Any code that wants to report battery state alongside permission status has to decode those Android codes itself. There is also no way to record battery state into the same builder that permission entries already go into.

The reader should be able to write the current battery state under a key, as readable labels: the charging state, the power source, and whether the device is charging. A missing broadcast should give sensible labels. Existing battery results must not change.

Today readBatteryStatus asks the context for the sticky BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It pulls "status" with a default of 1 and "plugged" with a default of 0, and passes both through unchanged into BatteryStatus. The only thing the class can write into an r44 builder is a permission entry, through putPermissionStatus. That method builds an entry, writes a string with i4a.h and a boolean with i4a.f, and hands it to builder.b under a key. Battery state has no such path. Anyone who wants to report it has to know that status 2 means charging and that plugged 2 means USB.

The new capability is a method that mirrors putPermissionStatus: it builds an entry and records it under a caller-supplied key. It needs the context to fetch the broadcast, so it is an instance method rather than a static one. The entry gets a "state" label, a "source" label and a "charging" boolean. I limit the entry to strings and booleans because i4a.h and i4a.f are the only value writers this class already uses, and I know how they are called. Encoding the fraction or the temperature would mean guessing at a numeric writer I have not seen used here, so I leave them out.

To decode the integers I use android.os.BatteryManager. Its status and plugged constants are compile-time constants, so they work as switch case labels and tie the mapping to the platform's meaning rather than bare numbers. The status switch maps BATTERY_STATUS_CHARGING, DISCHARGING, NOT_CHARGING and FULL to "charging", "discharging", "not_charging" and "full". Everything else, including the default 1, becomes "unknown". The plugged switch maps 0 to "none" and BATTERY_PLUGGED_AC, USB and WIRELESS to "ac", "usb" and "wireless". Any other value becomes "other", so a newer source constant still gets a label instead of being mistaken for battery power. The new import is the only import change.

The "charging" flag needs care. A battery reporting full while still attached is effectively on external power. A full status with nothing plugged in, which can briefly happen right after unplugging, should not count as charging. So the flag is true when the status is CHARGING, or when the status is FULL and plugged is non-zero. That rule goes into the method's doc comment so the builder consumer knows what the boolean means.

The new method must not drift from readBatteryStatus in how it reads the broadcast. If I copied the intent lookup and the two default-carrying ternaries, a later change to one copy could leave the other behind. So I pull the lookup into a private readBatteryIntent and the two extractions into static readStatus and readPlugged helpers, each keeping the exact defaults of 1 and 0. readBatteryStatus then calls these in place of its own filter construction and if/else blocks. The rest of it stays untouched: temperature, level, scale and the fraction rule, including the level >= 0 and scale > 0 guard. The local Context variable that shadowed the field disappears, because the helper reads this.context directly. The Context import remains in use by the field.

I considered an alternative: decoding inside readBatteryStatus and putting labels into BatteryStatus. BatteryStatus is constructed from four values and probably defined elsewhere with callers relying on that shape, so I keep its constructor call exactly as it is. Another option is a static method that takes the status and plugged ints. That would force callers to read the broadcast themselves, which is the very job of this class. The label helpers themselves stay static and package-visible so a test can exercise them without a Context.

Example one: the broadcast carries status 2 and plugged 2. readBatteryStatus behaves as before and builds BatteryStatus with status 2 and plugged 2. The new method writes "state" "charging", "source" "usb" and "charging" true under the given key.

Example two: registerReceiver returns null. readBatteryStatus still gets status 1 and plugged 0, with null fraction and null temperature. The new method writes "state" "unknown", "source" "none" and "charging" false. A broadcast with status 5 and plugged 0 gives "full", "none" and false. The same status with plugged 1 gives "full", "ac" and true.

Edge cases: the plugged extra is technically a bit field, but the platform reports one source at a time. A combined value would fall to "other", which is honest rather than wrong. Status codes outside the known set fall to "unknown", matching the existing default of 1. Each call fetches the sticky intent afresh, as readBatteryStatus already does, so the labels reflect the state at call time.

The file header comment currently says a static helper records one permission's status. I extend it to mention that battery state can now be recorded as labels too, so the comment stays true.

Tests should pin down the full status mapping, including 1 and an out-of-range value, and the full plugged mapping, including 0 and an unlisted bit. They should cover the charging rule for FULL with and without a source. They should also confirm that readBatteryStatus still yields status 1 and plugged 0 when the context returns no intent.

@@ -2,13 +2,15 @@
  * Reads the current battery state from the sticky android.intent.action.BATTERY_CHANGED broadcast.
  * registerReceiver with a null receiver returns that sticky intent without registering anything.
  * Every value falls back to a default when the intent or extra is missing. A static helper also
- * records one permission's status into a builder.
+ * records one permission's status into a builder, and the current charging state and power source
+ * can be recorded into a builder as readable labels.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 public final class BatteryStatusReader {
    public final Context context;
@@ -41,24 +43,59 @@
       builder.b(entry.a(), key);
    }
 
+   /**
+    * Writes the current battery state under key as readable labels. state is one of "charging",
+    * "discharging", "not_charging", "full" or "unknown"; source is one of "none", "ac", "usb",
+    * "wireless" or "other". charging is true while charging, or when full with a source attached.
+    * A missing broadcast reports "unknown", "none" and false.
+    */
+   public final void putBatteryStatus(r44 builder, String key) {
+      Intent intent = this.readBatteryIntent();
+      int status = readStatus(intent);
+      int plugged = readPlugged(intent);
+      r44 entry = new r44();
+      i4a.h(entry, "state", describeStatus(status));
+      i4a.h(entry, "source", describePlugged(plugged));
+      i4a.f(entry, "charging", status == BatteryManager.BATTERY_STATUS_CHARGING
+            || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0));
+      builder.b(entry.a(), key);
+   }
+
+   static String describeStatus(int status) {
+      switch (status) {
+         case BatteryManager.BATTERY_STATUS_CHARGING:
+            return "charging";
+         case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            return "discharging";
+         case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            return "not_charging";
+         case BatteryManager.BATTERY_STATUS_FULL:
+            return "full";
+         default:
+            return "unknown";
+      }
+   }
+
+   static String describePlugged(int plugged) {
+      switch (plugged) {
+         case 0:
+            return "none";
+         case BatteryManager.BATTERY_PLUGGED_AC:
+            return "ac";
+         case BatteryManager.BATTERY_PLUGGED_USB:
+            return "usb";
+         case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+            return "wireless";
+         default:
+            return "other";
+      }
+   }
+
    public final BatteryStatus readBatteryStatus() {
-      IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-      Context context = this.context;
       Double missingFraction = null;
-      Intent intent = context.registerReceiver(null, filter);
-      int status;
-      if (intent != null) {
-         status = intent.getIntExtra("status", 1);
-      } else {
-         status = 1;
-      }
-
-      int plugged;
-      if (intent != null) {
-         plugged = intent.getIntExtra("plugged", 0);
-      } else {
-         plugged = 0;
-      }
+      Intent intent = this.readBatteryIntent();
+      int status = readStatus(intent);
+      int plugged = readPlugged(intent);
 
       Double temperature;
       if (intent != null) {
@@ -96,4 +133,17 @@
       Double fraction = level >= 0 && scale > 0 ? Double.valueOf((double)level / scale) : missingFraction;
       return new BatteryStatus(status, plugged, fraction, temperature);
    }
+
+   private Intent readBatteryIntent() {
+      IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+      return this.context.registerReceiver(null, filter);
+   }
+
+   static int readStatus(Intent intent) {
+      return intent != null ? intent.getIntExtra("status", 1) : 1;
+   }
+
+   static int readPlugged(Intent intent) {
+      return intent != null ? intent.getIntExtra("plugged", 0) : 0;
+   }
 }
